The boss bar this mob shows to nearby players always carries the name the mob had at the moment it was created. If a player renames the mob with a name tag, the name above its head changes but the bar keeps the old title. When a world is reloaded, the bar of a named mob also falls back to the type's default name. The bar title should always match the mob's current display name: after renaming, after the name is cleared, and after the mob is loaded from saved data.

Right now the boss bar is a final ServerBossInfo field. Its title is taken from this.func_145748_c_() once, in the field initializer, right after the superclass constructor returns. After that, nothing in CustomEntity touches the title again. func_70619_bc refreshes only the progress fraction, and the two player hooks only add and remove viewers. So the title is frozen at whatever the display name was at construction.

At construction no custom name has been given yet, so func_145748_c_() yields the type's default name. Two situations then go wrong. First, a player uses a name tag on a live mob. The custom name is stored on the entity and the nameplate shows it, but bossInfo still holds the old text, so every player watching sees a bar titled with the type name under a mob labelled "Patient Zero". Second, a named mob is saved and the chunk is loaded again. A fresh instance is built through the (type, world) constructor, the bar takes the default name, and the saved name is applied only afterwards, so the bar never picks it up. Both are real mismatches between two things the player sees at the same time.

The fix belongs in the entity, not in the renderer or the spawn setup, because the bar is purely server-side state that this class owns. I want the title pushed into bossInfo whenever the name can change. That happens in two places: in func_200203_b, which every rename goes through, and in func_70037_a, which reads the saved data. In both I call super first, so the entity's own state is settled. Then I hand this.func_145748_c_() to bossInfo.func_186739_a, the bar's name setter.

I considered recomputing the title in func_70619_bc next to the progress update, since that method already runs every tick. That would work, but it would build and send a name on every tick for a value that changes almost never. It would also hide the relationship between renaming and the bar. Hooking the two places where the name actually changes keeps the cost at zero in the normal case. It also leaves func_70619_bc doing only what its comment says.

Clearing the name needs a thought. When func_200203_b receives null, super removes the custom name and func_145748_c_() falls back to the type name. Passing that straight to the bar returns the title to its original default, which is exactly what should happen. So I do not special-case null. For loading, the name is probably already applied through func_200203_b before func_70037_a runs. Even so, refreshing in func_70037_a as well means the bar is correct regardless of that ordering. The extra call is harmless because it sets the same text twice.

The field itself can stay final and keep its initializer. The initial name is still a sensible starting value for a mob that is never renamed. Its comment, however, now has to say that the title is only a starting value and is replaced later, otherwise it reads as if the name were fixed for life. The colour and overlay stay green with the progress overlay, and func_184178_b, func_184203_c and func_70619_bc are untouched. Nothing about the EntityType or the static entity field changes, so the test code that spawns the mob through Covid20Entity.entity keeps working as before.

The two new overrides need CompoundNBT and ITextComponent, so both imports come along. I keep the overrides public, matching the visibility of the methods they override, and place them after func_70619_bc with the other boss-bar code.

A test should spawn the mob, set a custom name and check that the bar's name equals that text. It should then clear the name with null and check that the bar is back to the type's display name. A third case should write the named mob to a CompoundNBT, read it into a fresh instance and check that the bar carries the saved name. Under the present code all three checks see the default title. With the change, each one sees the mob's current display name.

@@ -41,11 +41,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -249,8 +251,9 @@
 
 		/**
 		 * This runs after the superclass constructor returns and before the constructor's body, so
-		 * func_145748_c_() is read from a fully built superclass. The bar is always green with the
-		 * progress overlay.
+		 * func_145748_c_() is read from a fully built superclass. That first title is only a
+		 * starting value: func_200203_b and func_70037_a replace it whenever the name changes or is
+		 * loaded. The bar is always green with the progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -282,6 +285,27 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Keeps the bar title in step with the name shown above the mob. super stores the new
+		 * custom name first, so func_145748_c_() already returns it, or the type name again when
+		 * the name is cleared with null.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A mob loaded from saved data builds its bar before any stored name is known, so the
+		 * title is refreshed once the saved values have been read.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
